The socket reader treats whatever a single read returns as exactly one frame, and it ignores the frame's length field. This is wrong whenever TCP splits or merges data. A debug command that arrives in two pieces is rejected as "Invalid message received" and lost. When two commands arrive together, only the first is applied. The reader should rebuild frames from the stream using the length field, whatever the read boundaries are, and handle every complete frame. Changes to the debug level must not depend on how the network delivers bytes.

Today run reads into a 128-byte buffer and copies exactly the bytes of that one read into a new array. It passes that array straight to handleMessage, and the comment there says so outright: a command must arrive whole in a single read. handleMessage asks MessageHeader.parseHeader for the payload size. parseHeader rejects anything of five bytes or fewer and checks the type byte. It reads the 4-byte length field into length but then computes the payload size from msg.length and never uses the field. handleCommand reads only the first payload byte. So the code trusts read boundaries to be frame boundaries, and TCP never promises that.

Two ordinary cases show the problem. First, a debug command frame of six bytes (type DEBUG_CMD_MSG, length field 6, one command byte) arrives as three bytes and then three bytes. The first read gives msg.length 3, parseHeader returns -1 and "Invalid message received" is logged. The second read does exactly the same, so the level never changes. Second, two such frames arrive together in one 12-byte read. parseHeader returns 7 and handleCommand reads the first command byte. The second frame's type, length and command byte sit unread in the payload buffer, so the second command is dropped without any message. Frames longer than BUFFER_SIZE would always be split, though commands are probably short.

The fix is to treat the input as a byte stream and let the length field define frame boundaries. On each connection I keep a ByteBuffer named pending, created inside the try so a new connection starts empty. After each read I append the bytes to pending and call a new private processFrames. That method flips the buffer and loops while at least HEADER_LENGTH bytes are available. It peeks the big-endian int at offset start + 1 with an absolute getInt, which leaves the position unchanged. If all frameLength bytes are present, it copies them into an array of exactly that size and calls handleMessage. At the end it compacts, so any incomplete frame moves to the front and the buffer is back in write mode for the next put.

I need to know what the length field counts. sendSyslog documents it as the whole frame: five header bytes, the level or payload-type byte, and the text. The frames this client writes therefore use total length. The peer probably uses the same convention for debug commands, since it is one protocol in both directions, but this still has to be confirmed against the server before relying on it. Nothing sent by this class changes, so the outgoing format stays as it is.

I considered a smaller fix that only handled the "several frames in one read" case by looping over the read array. It would still lose split frames, and those are the more likely failure on a slow or busy link. I also considered wrapping the input in a DataInputStream and calling readFully for the header and then the body. That reads cleanly, but it blocks mid-frame with no natural place to validate the length before allocating. It would also mean rewriting the loop around a different stream type. Accumulating into a ByteBuffer keeps the existing read loop, the existing debug log of received byte counts, and the existing -1 handling.

The buffer needs a bound. I add MAX_FRAME_SIZE, equal to HEADER_LENGTH + 1 + MAX_MESSAGE_SIZE. That is the largest frame this client would ever write itself, and it is far above any real command. The receive buffer is MAX_FRAME_SIZE + BUFFER_SIZE. After processFrames, at most MAX_FRAME_SIZE - 1 bytes can remain: an incomplete frame is shorter than its own valid length, a partial header is at most four bytes, and an invalid length empties the buffer. Adding one read of at most BUFFER_SIZE bytes therefore always fits, and the put cannot overflow.

A length field of HEADER_LENGTH or less, or above MAX_FRAME_SIZE, cannot be honoured. A value of HEADER_LENGTH or less could never carry the one payload byte that parseHeader requires, and a zero or negative value would stall or misread. Once the length is untrustworthy there is no way to find the start of the next frame. So processFrames logs the bad value and the number of bytes dropped, moves the position to the limit, and stops. I chose not to close the connection, because that path goes through IOException and would wait RECONNECT_DELAY_MS before reconnecting. The limitation is that bytes still in flight from the broken frame may be misread later. Commands are rare and the link is usually quiet between them, so this is acceptable.

Frames with a valid length but another type are still passed to handleMessage. parseHeader rejects them as before and "Invalid message received" is still logged. The difference is that their bytes are now skipped precisely, so a following command in the same read is no longer swallowed. handleCommand still reads only the first payload byte and still ignores disable commands and unknown bytes.

parseHeader now compares the length field with msg.length and returns -1 if they differ. It returns this.length - HEADER_LENGTH, which equals the old msg.length - HEADER_LENGTH for every frame that passes. processFrames always hands over exactly frameLength bytes, so the check never fails on that path. It makes the method's contract explicit, so a future caller that passes a raw read gets a rejection instead of a misparse.

On end of stream, any bytes still in pending belong to a frame that will never complete. The connection is about to be closed and a new pending buffer is made on reconnect, so I log how many bytes are dropped and break as before. The finally block, the closing syslog notice and the reconnect timing are unchanged.

Comments need updating. The class comment says run reads debug command frames. It should now say that run collects bytes and cuts them into frames by the length field. The reader-loop comment about whole commands in a single read becomes false and is rewritten. handleMessage's javadoc gains the note that it receives exactly one frame. The comment above the while loop gains a sentence about incomplete frames being dropped with the connection.

Neither external caller is affected. DebugAppender reads SyslogClient.MAX_MESSAGE_SIZE, which keeps its name and value. ApiStartup builds the client with a port and calls sendSyslog, and both are untouched. The new constants are private.

With the new code, the split case goes like this. The first read leaves three bytes in pending, which is fewer than HEADER_LENGTH, so the loop does not run and compact keeps them. The second read brings pending to six bytes. The length field reads 6, the frame is complete, and handleCommand sets the level. In the 12-byte case, the loop handles the first six-byte frame, finds another five-plus bytes, handles the second, and finishes with an empty buffer. The second command's level is what remains in effect.

A test should use a ServerSocket on the loopback address. Because host is never set, the client probably connects there. The test should write a command frame in two separate flushes, write two command frames in one write, and write a frame of another type followed by a command frame. It should then assert the level DebugAppender ends up with. It should also pin down that a length field of 5 or of MAX_FRAME_SIZE + 1 causes a drop, and that the connection and a later valid command still work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a socket to host and port open, reconnecting in an endless loop, and uses it in both
- * directions. run reads debug command frames and passes them through handleMessage and
+ * directions. run collects the bytes it reads, cuts them into debug command frames by their
+ * length field, whatever the read boundaries, and passes each frame through handleMessage and
  * handleCommand to set DebugAppender's level, while sendSyslog and sendDebug write frames. The
  * socket field is shared between the reader loop and the senders; senders copy it to a local and
  * skip sending while it is null. Each frame is a type byte, a 4-byte big-endian total length, a
@@ -45,6 +46,19 @@
     // Maximum message size.
     public static final int MAX_MESSAGE_SIZE = 15994;
 
+    /**
+     * Largest frame accepted from the peer: the 5 header bytes, the level or payload-type byte
+     * and a message of MAX_MESSAGE_SIZE characters. A length field above this, or one too small
+     * to hold a header and a payload byte, means the stream cannot be trusted any more.
+     */
+    private static final int MAX_FRAME_SIZE = MessageHeader.HEADER_LENGTH + 1 + MAX_MESSAGE_SIZE;
+
+    /**
+     * Capacity of the per-connection receive buffer: an incomplete frame of at most
+     * MAX_FRAME_SIZE - 1 bytes plus one full read of BUFFER_SIZE bytes.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = MAX_FRAME_SIZE + BUFFER_SIZE;
+
 
     public SyslogClient(int port) {
         this.port = port;
@@ -55,7 +69,8 @@
     public void run() {
 
         // Each pass opens a new socket. A clean end of stream falls through to finally and
-        // reconnects at once, while an IOException first sleeps RECONNECT_DELAY_MS.
+        // reconnects at once, while an IOException first sleeps RECONNECT_DELAY_MS. Bytes of a
+        // frame that was still incomplete when the connection ended are dropped with it.
         while (true) {
             try {
 
@@ -63,18 +78,24 @@
                 logger.debug("Connection established");
                 InputStream in = socket.getInputStream();
                 byte[] buf = new byte[BUFFER_SIZE];
+                // Holds bytes received on this connection that do not yet form a whole frame.
+                ByteBuffer pending = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
                 for (;;) {
 
-                    // Each read's bytes are handled as one frame, so a command must arrive whole
-                    // in a single read; -1 means the peer closed.
+                    // A read may return part of a frame, one frame or several frames, so its
+                    // bytes are appended to pending and only complete frames are handled; -1
+                    // means the peer closed.
                     int len = in.read(buf);
                     logger.debug("FROM SERVER: got " + len + " bytes");
                     if (len == -1) {
+                        if (pending.position() > 0) {
+                            logger.error("Connection closed inside a frame, dropping "
+                                         + pending.position() + " bytes");
+                        }
                         break;
                     }
-                    byte[] b = new byte[len];
-                    System.arraycopy(buf, 0, b, 0, len);
-                    handleMessage(b);
+                    pending.put(buf, 0, len);
+                    processFrames(pending);
                 }
             } catch (UnknownHostException e) {
                 logger.error(e.getMessage(), e);
@@ -147,8 +168,39 @@
     }
 
     /**
-     * parseHeader returns the payload size after the 5-byte header, or -1. The payload is copied
-     * into its own buffer so handleCommand reads from position 0.
+     * Handles every complete frame at the front of pending, which arrives in write mode, and
+     * leaves it in write mode holding only the bytes of a frame that is still incomplete. The
+     * 4-byte big-endian length after the type byte gives the size of the whole frame, as in the
+     * frames written by sendSyslog and sendDebug, so a frame can end and the next begin anywhere
+     * within a read.
+     */
+    private void processFrames(ByteBuffer pending) {
+        pending.flip();
+        while (pending.remaining() >= MessageHeader.HEADER_LENGTH) {
+            int start = pending.position();
+            int frameLength = pending.getInt(start + 1);
+            if (frameLength <= MessageHeader.HEADER_LENGTH || frameLength > MAX_FRAME_SIZE) {
+                // Without a usable length there is no way to find where the next frame starts,
+                // so everything buffered so far is dropped.
+                logger.error("Invalid frame length " + frameLength + " received, dropping "
+                             + pending.remaining() + " bytes");
+                pending.position(pending.limit());
+                break;
+            }
+            if (pending.remaining() < frameLength) {
+                // Wait for the rest of the frame.
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            pending.get(frame);
+            handleMessage(frame);
+        }
+        pending.compact();
+    }
+
+    /**
+     * Takes exactly one frame. parseHeader returns the payload size after the 5-byte header, or
+     * -1. The payload is copied into its own buffer so handleCommand reads from position 0.
      */
     private void handleMessage(byte[] msg) {
         MessageHeader hdr = new MessageHeader();
@@ -248,8 +300,12 @@
                 return -1;
             }
             this.length = buffer.getInt();
-
-            return msg.length - HEADER_LENGTH;
+            // The length field counts the whole frame, so it must match the bytes handed in.
+            if (this.length != msg.length) {
+                return -1;
+            }
+
+            return this.length - HEADER_LENGTH;
         }
 
         public ProtocolConstants.MessageType getMessageType() {
